Rich menu handling is tangled into ordinary buddy detail work. When a save finds a changed menu revision, it requests the new menu while the transaction is still open. A save that later fails has therefore already asked for a menu it never recorded, and an unexpected failure in the request undoes the save. Reads that only need a flag, a revision or a row count also load the cached menu JSON. Request a menu only once the save's own transaction has ended successfully, keep the saved detail even if that request fails, and load the menu JSON only where it is wanted. Stored values and lookup results stay the same.

The save does two jobs of a different nature inside one transaction. It decides between insert and update and writes the row, which belongs there. It also calls fetchRichMenu when the stored revision differs from the incoming one, and that call sits in the middle of the update branch, before the row's new values are written and well before setTransactionSuccessful. The database work waits on the request being issued, and the request goes out on the strength of a write that has not happened yet.

The ordering is the real fault. Suppose the stored revision is 3 and the incoming one is 5. Under the present lines the JSON is cleared, revision 5 is requested, and only then is the update statement built and run. If that update throws, the finally block rolls back and the row still says revision 3 with its old JSON. The listener still holds the mid, though, and stores whatever it receives through updateRichMenuJson, so the row can end up with revision 3 beside the menu of revision 5.

The reverse failure is just as awkward. Only ServiceException and ConnectionException are swallowed around the request. Any other runtime exception leaves the branch, skips setTransactionSuccessful and discards the buddy's phone number, content types and flags. Those values have nothing to do with whether a menu could be requested, so losing them is a poor outcome.

The fix is to let the transaction decide and the code after it act. saveBuddyDetail remembers in menuOutdated whether the revision differs, commits, and calls requestRichMenu only once endTransaction has returned normally. With stored 3 and incoming 5, the row is written with revision 5 and null JSON, the transaction ends, and then revision 5 is requested. If anything throws before that point, control never reaches the request.

With stored 7 and incoming 0, the present lines clear the JSON and request nothing, because of the check against 0L. The new lines give the same result: menuOutdated is true, the update clears the column, and the check on richMenuRevision after the transaction stops the request. With stored 5 and incoming 5, menuOutdated is false, the JSON column is not part of the update at all, and no request follows. A first save still inserts with null JSON and sends nothing, even for a non-zero revision.

The clearing itself can be folded into the main update. Today it goes through updateRichMenuJson, which opens its own readable handle and skips the write when no row matches, although the save already knows that a row exists and already has a handle. Putting null into richMenuJson in the same statement means one write instead of two, on the handle that owns the transaction. The callers probably all pass the main database, so the same table is reached either way.

I considered keeping the request where it is and merely widening the catch to every exception. That would protect the save from a failing request, but it would still send a request for a save that later rolls back, and it would hide programming errors. Moving the call solves both directions, and the two exceptions ignored now can stay the only ones ignored. Another runtime exception from the request still reaches the caller, but with the row already committed.

The existence check and the revision check can become one read. At present countByMid runs a query, and the update branch then runs the same query again to fetch the revision. readRichMenuRevision returns a Long, with null for no row, so the one answer chooses the branch and supplies the comparison. A NULL revision column still reads as 0 through getLong, which is what the present comparison sees as well.

That leads to the other half of the tangle. queryBuddyDetail always selects all seven columns, richMenuJson among them. Android's SQLite cursor fills its window when it is asked for a count or moved to the first row, so the menu text is copied even when countByMid only wants to know whether a row is there, or when getContentTypeBits wants a single integer. The JSON is the one column here that can plausibly grow large, and only getRichMenuJson returns it.

So each read should name the columns it uses and share only the filter. queryByMid takes a QueryStatement whose columns are already chosen, applies the mid condition and runs it. An alternative is a second fixed query without the JSON column, but that leaves a choice between two lists to get wrong later. With the columns at each call, it is plain from the reading method itself whether the menu is loaded. The list-and-join construction also goes, since there is never more than one condition to join.

The empty mid case needs care, because it is odd but existing behaviour. When isNotEmpty rejects the mid, no where clause is set and every row comes back. I keep that rule in queryByMid, so an empty mid with any stored row still selects the update branch, exactly as a non-zero count does now. Whether that leniency is desirable is a separate question, and tightening it here would change lookups that nobody has asked to change.

Nested transactions limit what the new order can promise. If a caller already holds a transaction on the same database, endTransaction in this method only closes the inner level, and the request goes out before the outer one ends. That is no worse than today, and the method cannot defer work past a transaction it does not own, so the comment on saveBuddyDetail should say so. Whether any caller actually nests still has to be checked.

There is also a small window after the commit in which the new revision is stored, the JSON is null and the request has not gone out or has failed. The present code reaches the same state whenever one of the two ignored exceptions is thrown, and saving the same revision again does not retry. The chat screen's menu code reads the cached JSON and stores loaded menus through updateRichMenuJson itself, so it probably recovers from an empty cache. I would not add a retry here.

Tests should pin the order and the outcomes. Stored 3 and incoming 5 must leave revision 5, null JSON and exactly one request, made when the database is no longer in a transaction. An update that throws must leave the old row intact and send nothing. A request that throws a runtime exception must leave the new row committed. Revision 0, an equal revision and a first insert must all send nothing, and with an equal revision the cached JSON must survive. For the reads, it is enough to check that getBuddyDetail, the content type lookup and getRichMenuJson return the same values as before for a full row and a missing one.

@@ -1,11 +1,12 @@
 /*
  * Stores detail records for one mid each in the buddy_detail table and reads them back.
- * saveBuddyDetail runs inside a transaction and chooses between insert and update. When the stored
- * rich menu revision changes, it clears the cached menu JSON and, for a non-zero revision,
- * requests a new menu; the listener for that request later writes the JSON through
- * updateRichMenuJson. Content types are stored as an OR of ContentTypeFlag bit values and turned
- * back into an EnumSet on read. Every read goes through queryBuddyDetail, which filters by mid
- * only when StringUtils.isNotEmpty accepts it.
+ * saveBuddyDetail chooses between insert and update inside a transaction. When the stored rich
+ * menu revision changes, the update also clears the cached menu JSON and, for a non-zero revision,
+ * a new menu is requested once that transaction has ended; the listener for that request later
+ * writes the JSON through updateRichMenuJson. Content types are stored as an OR of ContentTypeFlag
+ * bit values and turned back into an EnumSet on read. Every read names the columns it needs and
+ * goes through queryByMid, which filters by mid only when StringUtils.isNotEmpty accepts it. Only
+ * getRichMenuJson loads the menu JSON.
  */
 package unnamed;
 
@@ -20,113 +21,37 @@
 public final class BuddyDetailDao
 {
     /**
-     * The transaction begins before the existence check, so the count, the optional menu reset and
-     * the write happen together. endTransaction in the finally block rolls back unless
-     * setTransactionSuccessful was reached.
+     * The transaction begins before the stored revision is read, so that read and the write happen
+     * together. endTransaction in the finally block rolls back unless setTransactionSuccessful was
+     * reached. A new rich menu is requested only after that, so a failed save sends no request and
+     * a failed request does not undo the save. When the caller holds a transaction of its own, the
+     * request still goes out before the caller's transaction ends.
      */
     public static final void saveBuddyDetail(SQLiteDatabase db, BuddyDetail buddy)
     {
+        long richMenuRevision = buddy.richMenuRevision;
+        boolean menuOutdated = false;
+
         try
         {
             DatabaseManager.beginTransaction(db);
 
-            // A non-zero row count selects the update branch. When mid is rejected by isNotEmpty,
-            // queryBuddyDetail applies no filter, so any stored row at all also leads here.
-            if (countByMid(db, buddy.mid) != 0L)
-            {
-                String mid = buddy.mid;
-                int contentTypeBits = toContentTypeBits(buddy.contentTypes);
-                boolean isFreePhoneCallable = buddy.freePhoneCallable;
-                String phoneNumberToDialEncrypted = buddy.phoneNumberToDial;
-                boolean showingRichMenu = buddy.showRichMenu;
-                long richMenuRevision = buddy.richMenuRevision;
-                Cursor cursor = null;
-
-                try
-                {
-                    cursor = queryBuddyDetail(db, mid);
-
-                    // The cached menu is reset only when a row exists and its stored revision
-                    // differs from the incoming one. For example, stored 3 and incoming 5 clears
-                    // the JSON and requests revision 5, while equal revisions leave the JSON
-                    // untouched.
-                    if ((cursor.moveToFirst()) && (richMenuRevision != cursor.getLong(cursor.getColumnIndex(BuddyDetailTable.richMenuRevision.name))))
-                    {
-                        // Clearing before the request leaves the column null until the listener
-                        // stores the new JSON. updateRichMenuJson opens its own readable handle
-                        // and skips the write when no row matches.
-                        updateRichMenuJson(mid, null);
-
-                        // An incoming revision of 0 only clears the JSON; no fetch is started.
-                        if (richMenuRevision != 0L)
-                        {
-                            // Failures while requesting the new rich menu are ignored
-                            try
-                            {
-                                // The listener keeps mid so that its onLoaded callback can store
-                                // the returned JSON against this same row.
-                                RichMenuApi.getInstance().fetchRichMenu(mid, richMenuRevision, new RichMenuFetchListener(mid));
-                            }
-                            catch (ServiceException serviceException)
-                            {
-                            }
-                            catch (ConnectionException connectionException)
-                            {
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    // The cursor is closed before the update runs, and it is closed even when the
-                    // query or the fetch throws.
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-                }
-
-                String strMid = mid;
-
-                String whereClause = BuddyDetailTable.mid.getSelection();
-
-                String[] args = { strMid };
-
-                // The update is limited to the row with the matching mid. richMenuJson is not
-                // written here, so the value just cleared or kept stays as it is.
-                UpdateStatement updateStatement = BuddyDetailTable.table.update(db).whereClause(whereClause, args);
-
-                updateStatement.put(BuddyDetailTable.acceptableContentTypes, Integer.valueOf(contentTypeBits));
-
-                updateStatement.put(BuddyDetailTable.freePhoneCallable, Boolean.valueOf(isFreePhoneCallable));
-
-                // The number is passed through SecureStrings.decryptOrDefault with "" as the
-                // default before it is stored.
-                updateStatement.put(BuddyDetailTable.phoneNumberToDial, (Object) SecureStrings.decryptOrDefault(phoneNumberToDialEncrypted, ""));
-
-                updateStatement.put(BuddyDetailTable.showRichMenu, Boolean.valueOf(showingRichMenu));
-
-                updateStatement.put(BuddyDetailTable.richMenuRevision, Long.valueOf(richMenuRevision));
-
-                updateStatement.update();
+            // Null means that no row was found. When mid is rejected by isNotEmpty, queryByMid
+            // applies no filter, so any stored row at all leads to the update branch.
+            Long storedRevision = readRichMenuRevision(db, buddy.mid);
+
+            if (storedRevision != null)
+            {
+                // For example, stored 3 and incoming 5 makes the cached menu outdated, while equal
+                // revisions leave it untouched.
+                menuOutdated = storedRevision.longValue() != richMenuRevision;
+
+                updateBuddyDetail(db, buddy, menuOutdated);
             }
             else
             {
-                String mid = buddy.mid;
-
-                int contentTypeBits = toContentTypeBits(buddy.contentTypes);
-
-                boolean isFreePhoneCallable = buddy.freePhoneCallable;
-
-                String phoneNumberToDialEncrypted = buddy.phoneNumberToDial;
-
-                boolean showingRichMenu = buddy.showRichMenu;
-
-                long richMenuRevision = buddy.richMenuRevision;
-
-                // A new row starts with richMenuJson set explicitly to null. No menu fetch is
-                // started on insert, even for a non-zero revision.
-                BuddyDetailTable.table.insert(db).put(BuddyDetailTable.mid, mid).put(BuddyDetailTable.acceptableContentTypes, Integer.valueOf(contentTypeBits)).put(BuddyDetailTable.freePhoneCallable, Boolean.valueOf(isFreePhoneCallable)).put(BuddyDetailTable.phoneNumberToDial, SecureStrings.decryptOrDefault(phoneNumberToDialEncrypted, "")).put(BuddyDetailTable.showRichMenu, Boolean.valueOf(showingRichMenu)).put(BuddyDetailTable.richMenuRevision, Long.valueOf(richMenuRevision)).put(BuddyDetailTable.richMenuJson, null).insert();
+                // No menu is requested on insert, even for a non-zero revision.
+                insertBuddyDetail(db, buddy);
             }
 
             // Success is marked last, so an exception anywhere above leaves the transaction to be
@@ -137,6 +62,104 @@
         {
             db.endTransaction();
         }
+
+        // An incoming revision of 0 only clears the JSON; no fetch is started.
+        if (menuOutdated && (richMenuRevision != 0L))
+        {
+            requestRichMenu(buddy.mid, richMenuRevision);
+        }
+    }
+
+    /**
+     * Returns the stored rich menu revision, or null when no row is found. A NULL column reads
+     * as 0.
+     */
+    private static final Long readRichMenuRevision(SQLiteDatabase db, String mid)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = queryByMid(BuddyDetailTable.table.query(db).addColumn(BuddyDetailTable.richMenuRevision), mid);
+
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            return Long.valueOf(cursor.getLong(cursor.getColumnIndex(BuddyDetailTable.richMenuRevision.name)));
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the row with the matching mid. richMenuJson is written only to clear it, when
+     * clearRichMenuJson is true; otherwise the cached JSON stays as it is.
+     */
+    private static final void updateBuddyDetail(SQLiteDatabase db, BuddyDetail buddy, boolean clearRichMenuJson)
+    {
+        String whereClause = BuddyDetailTable.mid.getSelection();
+        String[] args = { buddy.mid };
+
+        UpdateStatement updateStatement = BuddyDetailTable.table.update(db).whereClause(whereClause, args);
+
+        updateStatement.put(BuddyDetailTable.acceptableContentTypes, Integer.valueOf(toContentTypeBits(buddy.contentTypes)));
+        updateStatement.put(BuddyDetailTable.freePhoneCallable, Boolean.valueOf(buddy.freePhoneCallable));
+
+        // The number is passed through SecureStrings.decryptOrDefault with "" as the default
+        // before it is stored.
+        updateStatement.put(BuddyDetailTable.phoneNumberToDial, (Object) SecureStrings.decryptOrDefault(buddy.phoneNumberToDial, ""));
+        updateStatement.put(BuddyDetailTable.showRichMenu, Boolean.valueOf(buddy.showRichMenu));
+        updateStatement.put(BuddyDetailTable.richMenuRevision, Long.valueOf(buddy.richMenuRevision));
+
+        if (clearRichMenuJson)
+        {
+            // The column stays null until the listener stores the new JSON.
+            updateStatement.put(BuddyDetailTable.richMenuJson, (Object) null);
+        }
+
+        updateStatement.update();
+    }
+
+    /**
+     * Inserts a new row, with richMenuJson set explicitly to null.
+     */
+    private static final void insertBuddyDetail(SQLiteDatabase db, BuddyDetail buddy)
+    {
+        BuddyDetailTable.table.insert(db)
+            .put(BuddyDetailTable.mid, buddy.mid)
+            .put(BuddyDetailTable.acceptableContentTypes, Integer.valueOf(toContentTypeBits(buddy.contentTypes)))
+            .put(BuddyDetailTable.freePhoneCallable, Boolean.valueOf(buddy.freePhoneCallable))
+            .put(BuddyDetailTable.phoneNumberToDial, SecureStrings.decryptOrDefault(buddy.phoneNumberToDial, ""))
+            .put(BuddyDetailTable.showRichMenu, Boolean.valueOf(buddy.showRichMenu))
+            .put(BuddyDetailTable.richMenuRevision, Long.valueOf(buddy.richMenuRevision))
+            .put(BuddyDetailTable.richMenuJson, null)
+            .insert();
+    }
+
+    /**
+     * Asks for the given menu revision. The listener keeps mid so that its onLoaded callback can
+     * store the returned JSON against the same row.
+     */
+    private static final void requestRichMenu(String mid, long richMenuRevision)
+    {
+        // Failures while requesting the new rich menu are ignored
+        try
+        {
+            RichMenuApi.getInstance().fetchRichMenu(mid, richMenuRevision, new RichMenuFetchListener(mid));
+        }
+        catch (ServiceException serviceException)
+        {
+        }
+        catch (ConnectionException connectionException)
+        {
+        }
     }
 
     /**
@@ -198,7 +221,7 @@
 
         try
         {
-            cursor = queryBuddyDetail(db, mid);
+            cursor = queryByMid(BuddyDetailTable.table.query(db).addColumn(BuddyDetailTable.acceptableContentTypes), mid);
 
             if (cursor.moveToFirst())
             {
@@ -233,7 +256,16 @@
         Cursor cursor = null;
         try
         {
-            cursor = queryBuddyDetail(db, mid);
+            // The menu JSON is not part of the dto, so it is not selected here.
+            QueryStatement query = BuddyDetailTable.table.query(db)
+                .addColumn(BuddyDetailTable.mid)
+                .addColumn(BuddyDetailTable.acceptableContentTypes)
+                .addColumn(BuddyDetailTable.freePhoneCallable)
+                .addColumn(BuddyDetailTable.phoneNumberToDial)
+                .addColumn(BuddyDetailTable.showRichMenu)
+                .addColumn(BuddyDetailTable.richMenuRevision);
+
+            cursor = queryByMid(query, mid);
         }
         catch (Exception e)
         {
@@ -270,8 +302,8 @@
     }
 
     /**
-     * Runs the full column query and returns the cursor's getCount. Callers use it as an existence
-     * test before deciding whether to update.
+     * Selects only the mid column and returns the cursor's getCount. updateRichMenuJson uses it as
+     * an existence test before deciding whether to update.
      */
     private static final long countByMid(SQLiteDatabase db, String mid)
     {
@@ -279,7 +311,7 @@
 
         try
         {
-            cursor = queryBuddyDetail(db, mid);
+            cursor = queryByMid(BuddyDetailTable.table.query(db).addColumn(BuddyDetailTable.mid), mid);
 
             return cursor.getCount();
         }
@@ -293,30 +325,20 @@
     }
 
     /**
-     * Selects all seven columns. With a mid accepted by isNotEmpty, the where clause is the mid
-     * selection bound to that mid; otherwise no where clause is set and every row comes back.
-     */
-    private static final Cursor queryBuddyDetail(SQLiteDatabase db, String mid)
-    {
-        QueryStatement query = BuddyDetailTable.table.query(db).addColumn(BuddyDetailTable.mid).addColumn(BuddyDetailTable.acceptableContentTypes).addColumn(BuddyDetailTable.freePhoneCallable).addColumn(BuddyDetailTable.phoneNumberToDial).addColumn(BuddyDetailTable.showRichMenu).addColumn(BuddyDetailTable.richMenuRevision).addColumn(BuddyDetailTable.richMenuJson);
-
-        List conditions = new ArrayList();
-        List params = new ArrayList();
-
+     * Runs a query whose columns the caller has already chosen. With a mid accepted by isNotEmpty,
+     * the where clause is the mid selection bound to that mid; otherwise no where clause is set
+     * and every row comes back.
+     */
+    private static final Cursor queryByMid(QueryStatement query, String mid)
+    {
         if (StringUtils.isNotEmpty(mid))
         {
-            conditions.add(BuddyDetailTable.mid.getSelection());
-            params.add(mid);
-        }
-
-        if (conditions.size() > 0)
-        {
-            query.whereClause(StringUtils.join(conditions, " AND "), (String[])params.toArray(new String[0]));
-        }
-
-        Cursor cursor = query.query();
-
-        return cursor;
+            String[] args = { mid };
+
+            query.whereClause(BuddyDetailTable.mid.getSelection(), args);
+        }
+
+        return query.query();
     }
 
     /**
@@ -358,7 +380,7 @@
 
         try
         {
-            cursor = queryBuddyDetail(db, mid);
+            cursor = queryByMid(BuddyDetailTable.table.query(db).addColumn(BuddyDetailTable.richMenuJson), mid);
 
             if (cursor.moveToFirst())
             {
